The shared game-test setup leaves things behind. Every test writes a game site into a fresh temporary directory that is never removed, so each run leaves one directory of site files per test in the temp folder. The teardown is also fragile. If stopping the server throws, or setup failed before the server existed, the floating ball is never dismissed and its statics and hide timer carry into the next test in the sandbox. Teardown should undo everything setup managed to do, even when one step fails, and still report the first failure.

This base class sets up three things that outlive a test. It creates a temporary directory with Files.createTempDirectory("site") and has GameSite write the site into it. It starts a GameServer on that directory. Through the game screen that startGame opens, the floating ball comes up, and it keeps static state. The @After method, stopServer, undoes only two of these, and only when nothing goes wrong.

The directory is the plain leak. It is a local variable in setUpDevice, passed to GameSite and GameServer and then forgotten. Nothing deletes it. Files.createTempDirectory gives a new name each time, so there is no reuse either. A suite with many tests leaves that many "site…" directories, each holding a copy of the game's files, in the system temp folder after every run.

The ordering in stopServer is the second weakness. It calls server.stop() and then JXGameBall.dismiss(). The comment between them explains why the dismiss matters: the ball's statics would not survive a real process restart, and its hide timer must not find a game activity in a later test. But the two calls are in sequence with nothing around them. If server.stop() throws, dismiss is skipped, and the next test in the same sandbox starts with the ball's statics and a live timer. That test may then fail for reasons unrelated to its own code, which is the kind of cross-test pollution the comment is trying to prevent.

Setup can also fail partway. JUnit 4 still runs @After methods when a @Before throws. If GameSite or GameServer throws while setUpDevice runs, the server field is still null. stopServer then throws a NullPointerException from server.stop(), which is reported next to the real setup failure and hides it. Dismiss is skipped again. Any directory already created stays on disk.

So the aim is a teardown that undoes whatever setup reached, step by step, with each step independent of the others. First I keep the directory in a private field, siteDir, assigned right after Files.createTempDirectory returns. Then it is known to teardown even if GameSite throws on the next line. GameSite and GameServer get siteDir instead of the local. The field is private because no subclass needs it: tests reach the site through site and the server through server.

In stopServer, each of the three steps goes in its own try block: stopping the server when there is one, dismissing the ball, and deleting the directory when it was created. A step's exception is caught and kept, and the next step still runs. At the end, if anything failed, the first exception is thrown and any later ones are attached with addSuppressed. The first failure is usually the cause, for example a server that would not stop, and a later delete failure is often a result of it. A small helper keeps the earlier exception and attaches the later one, so the same logic is not written out three times. The method now declares throws Exception, like setUpDevice already does. JUnit accepts that on @After methods, and subclasses that only inherit the method are unaffected.

I thought about the simpler option the current code suggests, a try/finally around server.stop() with dismiss in the finally block. That fixes the skipped dismiss but does not extend cleanly to a third step. With nested finally blocks, an exception from the inner cleanup replaces the outer one and the original cause is lost. Catching, continuing and suppressing keeps every failure visible, and one step never stops another.

For deletion, the tree has to be removed deepest entries first, because Files.delete refuses a non-empty directory. Files.walk over the root, sorted with Comparator.reverseOrder(), gives that order. A path's children sort after the path itself, so in reverse they come before it. The stream is closed with try-with-resources, since Files.walk holds directory handles open. If the root no longer exists, the helper returns at once, so a test that removed or replaced the site itself does not make teardown fail. This needs imports for IOException, Path, Comparator and Stream. I delete after stopping the server so no server thread is still reading files while they are removed. The ordering of stop before dismiss stays as it is today.

Two examples. A test runs normally, so setup creates a directory, starts the server and the game shows the ball. Today, teardown stops the server and dismisses the ball, and the directory with the site's files stays in the temp folder. With the new teardown, the same two calls happen in the same order, the directory and everything under it is removed, and the method returns normally. Now suppose server.stop() throws an IllegalStateException. Today that exception ends stopServer, JXGameBall.dismiss() never runs, and the directory stays. With the new teardown, the exception is held, the ball is dismissed, the directory is deleted, and then that same IllegalStateException is thrown, so the test still fails for the real reason.

A third case is GameServer's constructor throwing during setup. Today teardown then throws a NullPointerException on server.stop(), skips the dismiss, and leaves the directory. Now the null server is passed over, dismiss runs, siteDir is set because it was assigned before the constructor ran, and the directory is deleted. Only the setup failure is reported. That null check is not a general guard. It is what "undo only what setup reached" means for the server step, and it is the same reasoning that makes the directory step depend on siteDir.

The class comment says static state from earlier tests is reset first. That is still true, but it should now also say that the site's files are removed after each test, so a reader knows why a test cannot look at the directory afterwards. Nothing the subclasses call changes. runUntil, startGame, loadPage, request, get and lastJs are untouched. site and server are still assigned in the same order, and server.url() still points at the same site contents while the test runs.

To pin this down, a test should run a trivial subclass test, then check that the directory under site no longer exists afterwards. It should also check that a server whose stop throws still ends with the ball dismissed and the original exception reported. The second check probably needs a server stand-in that can be made to fail on stop, which the existing stand-in still has to be checked for.

@@ -14,10 +14,14 @@
 import crypto.xxtea.WebBootstrap;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +35,8 @@
 
 /**
  * A device on Wi-Fi with the game site served by the server stand-in, and the app's addresses
- * pointed at it. Static state left by an earlier test in the same sandbox is reset first.
+ * pointed at it. Static state left by an earlier test in the same sandbox is reset first, and the
+ * site's files are removed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -39,6 +44,8 @@
     protected GameServer server;
     protected UpdateConfig config;
     protected Device device;
+    /** The directory the game site is written to; removed after the test. */
+    private File siteDir;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -57,20 +64,63 @@
         UCGameSdk.setExitCancelled(true);
         UCGameSdk.setPayCompleted(false);
 
-        File dir = Files.createTempDirectory("site").toFile();
-        site = new GameSite(dir, "1", "1");
-        server = new GameServer(dir);
+        siteDir = Files.createTempDirectory("site").toFile();
+        site = new GameSite(siteDir, "1", "1");
+        server = new GameServer(siteDir);
         config = DeviceStart.pointAt(server);
         device = new Device();
         device.network(2);
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        // the floating ball's statics outlive the test (a new process would not have them), and
-        // its hide timer must not find a game activity in a later test
-        JXGameBall.dismiss();
+    public void stopServer() throws Exception {
+        // each step runs even if an earlier one fails, or if setup stopped before reaching it
+        Exception failure = null;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            // the floating ball's statics outlive the test (a new process would not have them), and
+            // its hide timer must not find a game activity in a later test
+            JXGameBall.dismiss();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        try {
+            if (siteDir != null) {
+                deleteTree(siteDir.toPath());
+            }
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the earlier failure, with the later one attached to it. */
+    private static Exception first(Exception earlier, Exception later) {
+        if (earlier == null) {
+            return later;
+        }
+        earlier.addSuppressed(later);
+        return earlier;
+    }
+
+    /** Removes a directory and everything under it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     protected void runUntil(BooleanSupplier done) throws Exception {
